The payment account dialog loses touch with the picker that opens it. It lists account descriptions with no sign of which account is in use. If the picker gets a new account list while the dialog is open, the dialog keeps offering the old accounts and can send back one that is no longer on offer. A tap during a reload also opens the dialog on the previous list.

The account in use should stand out, an open dialog should follow the picker's latest accounts, and the picker should not open the dialog while it is loading.

The dialog is built from a snapshot. The click handler closes over the accountList that was current when setDialogClickListener ran, and adapterFromAccounts turns that list into plain descriptions at the moment of the tap. After that, nothing connects the dialog to the view. That one fact explains two of the three problems, and the third comes from the loading path never touching clickability.

The missing mark is the most visible gap. showProfileList receives selectedAccount, but uses it only for the text on the button and hands just accountList to the click listener. Take a list of Personal and Work with Work selected. Today the adapter gets the strings Personal and Work, and both rows look alike. A person who opens the dialog has to remember what the button said, and two accounts with similar descriptions make that harder.

The stale list is the more serious problem. Say the dialog is open on Personal and Work, and a state arrives whose list is Personal and Travel. The button underneath is redrawn and a new handler is installed, but the open dialog still shows Work at position 1. Tapping it runs the old lambda, which indexes the old list and passes Work's driverAccountId to presenter.selectAccount. Whether the presenter rejects that probably depends on code elsewhere. The view should not offer it in the first place.

The loading case is simple. That path shows the shimmer and makes paymentProfileButton invisible, but the click listener sits on the view itself, not on the button. If a list was shown before, isClickable is still true, so a tap on the shimmer opens a dialog of accounts that are being reloaded. I set isClickable to false there. Both the list path and the no-payment path set it back to true, so the picker recovers as soon as there is something to choose from.

For the rest, I want one adapter that belongs to the view and outlives any single dialog. Each state that carries accounts refills it, and the dialog is handed that same instance. A list view observes its adapter, so a refill redraws an open dialog without the view having to keep a reference to the dialog. Position 1 in the example then reads Travel, and tapping it sends Travel's driverAccountId.

The alternative is to keep the object that show returns and dismiss it on every new state. I decide against it. Closing a dialog under someone's finger because a refresh came in is abrupt, and it also depends on what DialogBuilder returns, which these lines never use. A single-choice list from the builder would give radio marks, but I would have to check that the builder supports it, and the rows would no longer use view_dialog_account_item.

The adapter stays an ArrayAdapter of String with the same row layout, so the call to setAdapter gets the same kind of object as today. Beside the strings it keeps the accounts themselves and the position of the current one. I find that position by comparing driverAccountId and not the description, because descriptions may repeat and the id is what the view sends back. With Work selected in the first example the position is 1, so only the Work row is marked. In the no-payment state there is no current account, the position is -1, and no row matches.

Bold text is the mark, since it needs no new drawable or string. Row recycling is the trap here. In TextView, setTypeface with a normal style does not strip the weight from a typeface that is already bold, so a reused row could stay bold for the wrong account. Giving the current row its own view type avoids this: a bold row is only ever reused for the current account, and the other rows keep whatever font the layout gives them. A screen reader will not announce bold, so a spoken mark would need a string resource and is a separate step.

Refilling an ArrayAdapter means clear followed by addAll, and each of those notifies observers by default. I switch that off for the refill and notify once at the end, so an open dialog never sees an empty list in between. The accounts and the current position are both set before that notification, which keeps the rows and the ids in step by the time anything redraws.

The single-account path needs a refill too. It turns off clicking, but a dialog opened from an earlier list may still be on screen. Filling the adapter with that one account, marked as current, leaves the dialog with just the choice that is still valid. During loading I leave the rows alone: the next state replaces them, and blanking an open dialog for a moment would look broken. A row tapped in that gap still sends an id from the previous list, as it does now.

Selection by position now goes through the adapter's live list, so I make the lookup tolerant: a position past the end yields no account and nothing is sent. ListView already ignores clicks between a data change and the next layout, so this should rarely matter, but an index exception would be a poor answer to a list that shrinks. If selecting an account makes the presenter push a state at once, the refill happens inside the click callback, after the account has been looked up, so the id that was sent is unaffected.

The title, the analytics event, the row order and the debounced click stay as they are. Tapping the current account still calls presenter.selectAccount, because treating that as a no-op would be a decision for the presenter. The comment above the click handler says that it captures the list, and the header describes the dialog, so both have to be reworded.

A test should pin down a few things. With Personal and Work and Work selected, exactly the second row is bold, and it stays the only one after scrolling a long list. With no payment selected, no row is bold. With a dialog open, moving to Personal and Travel and tapping position 1 sends Travel's id. Finally, a list state followed by loading leaves the view not clickable, and the next list state makes it clickable again.

@@ -4,17 +4,21 @@
  * so onStart attaches it to the presenter and onStop detaches it. The presenter pushes
  * PaymentProfileState values into updateState, which picks one render path: hide the view, show a
  * shimmer while loading, or show a single account, a selectable list or a no-payment prompt. A tap
- * in the list and no-payment states opens a dialog of account descriptions and sends the chosen
- * driverAccountId back to the presenter.
+ * in the list and no-payment states opens a dialog of account descriptions, with the account in use
+ * in bold, and sends the chosen driverAccountId back to the presenter. The dialog takes its rows from
+ * one adapter that the states refill, so a dialog that is already open follows them.
  */
 package com.prironia.map.panel.ui.vehicle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.prironia.R
 import com.prironia.analytics.AnalyticsTracker
 import com.prironia.di.injection.Injector
@@ -39,7 +43,13 @@
 
   companion object {
     private const val ANALYTICS_CHOOSE_PAYMENT = "action_choose_payment_on_trip_configuration"
+    private const val NO_CURRENT_ACCOUNT = -1
+    private const val ROW_TYPE_OTHER = 0
+    private const val ROW_TYPE_CURRENT = 1
+    private const val ROW_TYPE_COUNT = 2
   }
+
+  private val accountAdapter = AccountAdapter(context)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.payment_profile_layout, this)
@@ -79,6 +89,8 @@
     visibility = View.VISIBLE
     paymentSelectorShimmer.visibility = View.VISIBLE
     paymentProfileButton.visibility = View.INVISIBLE
+    // The accounts are being reloaded, so a tap must not open the dialog on the previous list.
+    isClickable = false
     paymentSelectorShimmer.startShimmerAnimation()
   }
 
@@ -88,12 +100,14 @@
     // to choose.
     paymentProfileText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     isClickable = false
+    // A dialog opened from an earlier list may still be showing; leave it only this account.
+    accountAdapter.showAccounts(listOf(account), account)
     hideLoadingAndShowContent(R.drawable.ic_payment, account.description)
   }
 
   private fun showProfileList(selectedAccount: Account, accountList: List<Account>) {
     visibility = View.VISIBLE
-    setDialogClickListener(accountList)
+    setDialogClickListener(accountList, selectedAccount)
     paymentProfileText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_open_small, 0)
     hideLoadingAndShowContent(R.drawable.ic_payment, selectedAccount.description)
   }
@@ -101,27 +115,27 @@
   private fun showNoPaymentSelected(accountList: List<Account>) {
     visibility = View.VISIBLE
     paymentProfileText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_open_small, 0)
-    setDialogClickListener(accountList)
+    setDialogClickListener(accountList, null)
     hideLoadingAndShowContent(R.drawable.ic_payment, context.getString(R.string.vehicle_panel_no_payment_profile))
   }
 
-  private fun setDialogClickListener(accountList: List<Account>) {
+  private fun setDialogClickListener(accountList: List<Account>, currentAccount: Account?) {
+    accountAdapter.showAccounts(accountList, currentAccount)
     this.isClickable = true
-    // The click handler captures this accountList, so each list or no-payment state replaces it.
-    // The dialog position indexes that same list, and the adapter keeps its order: position 1 of
-    // [A, B] selects B's driverAccountId.
+    // The dialog shares accountAdapter with the view, so a later state also updates a dialog that
+    // is already open. The dialog position indexes the accounts the adapter holds at the time of
+    // the tap, in list order: position 1 of [A, B] selects B's driverAccountId.
     this.debounce {
       analytics.track(ANALYTICS_CHOOSE_PAYMENT)
       DialogBuilder.create(context, DialogBuilder.DialogStyle.MATERIAL)
         .setTitle(R.string.choose_account)
-        .setAdapter(adapterFromAccounts(accountList)) { _, position -> presenter.selectAccount(accountList[position].driverAccountId) }
+        .setAdapter(accountAdapter) { _, position -> selectAccountAt(position) }
         .show()
     }
   }
 
-  private fun adapterFromAccounts(paymentAccounts: List<Account>): ArrayAdapter<String> {
-    val accountDescrList = paymentAccounts.map { it.description }
-    return ArrayAdapter(context, R.layout.view_dialog_account_item, accountDescrList)
+  private fun selectAccountAt(position: Int) {
+    accountAdapter.accountAt(position)?.let { presenter.selectAccount(it.driverAccountId) }
   }
 
   // Stops the shimmer that startLoading began and shows the button in its place with the new icon
@@ -133,4 +147,43 @@
     paymentProfileButton.visibility = View.VISIBLE
     paymentSelectorShimmer.stopShimmerAnimation()
   }
+
+  // Holds the rows of the account dialog and marks the account in use.
+  private class AccountAdapter(
+    context: Context
+  ) : ArrayAdapter<String>(context, R.layout.view_dialog_account_item) {
+
+    private var accounts: List<Account> = emptyList()
+    private var currentPosition = NO_CURRENT_ACCOUNT
+
+    fun showAccounts(accounts: List<Account>, currentAccount: Account?) {
+      this.accounts = accounts
+      currentPosition = if (currentAccount == null) {
+        NO_CURRENT_ACCOUNT
+      } else {
+        accounts.indexOfFirst { it.driverAccountId == currentAccount.driverAccountId }
+      }
+      // Holds back the notifications of clear and addAll, so an open dialog redraws only once.
+      setNotifyOnChange(false)
+      clear()
+      addAll(accounts.map { it.description })
+      notifyDataSetChanged()
+    }
+
+    fun accountAt(position: Int): Account? = accounts.getOrNull(position)
+
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    // The current row has its own type, so a bold row is never recycled for another account.
+    override fun getItemViewType(position: Int): Int =
+      if (position == currentPosition) ROW_TYPE_CURRENT else ROW_TYPE_OTHER
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      if (position == currentPosition && row is TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+      }
+      return row
+    }
+  }
 }
